The page-change handling in the tab presenter manager is hard to follow. The work done when a page is selected sits inside an anonymous listener, next to two callbacks that do nothing. The steps for hiding the current presenter and showing another are written out again in showPresenter and finish. Please simplify this so that the hide and show steps each exist once and the listener is easy to read. Behaviour must not change: the same onShow and onHide calls in the same order, the same getTab values, and no change for calling activities.

The logic that decides which presenter is showing lives in three places. The listener hides the old presenter, stores the new one and calls onShow. The branch in showPresenter for the first presenter stores and calls onShow by itself. The finish method repeats the null check and the onHide call. None of this is wrong today, but a rule about the hide and show order has to be kept true in several spots, and the most important of them is buried deepest.

The listener is also the hardest part to read. Its onPageSelected does two jobs: it turns a position into a tab constant through an if and else, and it moves from one presenter to the next, with an early return between them. All of that sits inside an anonymous class inside initUI, so a method that should only wire things together also holds the class's main behaviour. Below it stand onPageScrolled and onPageScrollStateChanged, both empty, present only because the interface demands them.

The support library already has an answer for the empty callbacks. ViewPager.SimpleOnPageChangeListener implements the same OnPageChangeListener interface with empty bodies, so a subclass overrides only what it needs. ViewPager is already in use here, so no new import is needed, and the object handed to addOnPageChangeListener is still an OnPageChangeListener. The container's method probably takes that interface, since it accepts an anonymous implementation of it now.

With that in place, onPageSelected can shrink to one call to a private method on the manager, handlePageSelected. That method sets the tab, looks the presenter up and decides whether a switch is due. I turn the early return into a positive condition: a presenter that is not null and is not the one showing leads to a switch. This is the exact negation of the present test, so re-selecting the shown page, or a position with no presenter, still sends no callbacks. The tab is still assigned first, before the lookup, so a position without a presenter updates the tab just as it does now.

The mapping from position to tab becomes tabAt, a small static method returning TAB_PHOTO for 0 and TAB_VIDEO for anything else. The comment about a third page at position 2 also reporting TAB_VIDEO goes with it, because it describes the mapping and not the selection. I am tempted to drop the tab field and let getTab compute its answer from the container's current item, but that ties the result to when the container updates that item relative to its callback. The field records what the last selection reported, and a simplification should not alter that.

The shared steps become two methods. The first, hideShowingPresenter, holds the null check and the onHide call. The second, switchTo, calls it, stores the new presenter and then calls onShow. The order matters to anyone who calls getShowingPresenter from inside a callback: during onHide the field still holds the old presenter, and during onShow it already holds the new one. The listener does precisely this today, so switchTo keeps that sequence.

The branch in showPresenter can then call switchTo as well. It runs only when showingPresenter is null, so the hide step inside finds nothing to hide, and what remains is the assignment followed by onShow, as before. I keep the surrounding null check. Replacing it with a comparison against the requested presenter looks tidier, but it would give the branch a second meaning: it could switch presenters even when one is already showing and no selection callback arrived. That case gets no callbacks at present, and changing it is a decision about behaviour, not a cleanup.

In finish I call only hideShowingPresenter. It might seem natural to clear the field there too, but the comment says that showingPresenter stays set and that a second finish calls onHide again. Clearing it would change that, and would also make getShowingPresenter return null after finish. So the helper deliberately leaves the field alone, and the comment in finish stays true as it stands.

As an example, take the order a caller uses: it adds a picture presenter and then a video presenter, shows the picture one, and calls finish later. Suppose no selection callback comes for the first page, so showingPresenter is null when the branch runs. Under the present lines the picture presenter is stored and gets onShow once. Under the new ones switchTo finds nothing to hide, stores it and calls onShow once. The tab is still TAB_PHOTO, which is 1, because that is its starting value.

Now let the container report position 1. The present lines set the tab to TAB_VIDEO, which is 2, look up what is probably the video presenter, call onHide on the picture one, store the video one and call onShow on it. With the new lines tabAt(1) gives 2, the lookup is the same call, the condition holds, and switchTo produces the same onHide and onShow in the same order. If position 1 is reported again, the tab stays 2 and neither version calls anything, since the presenter found is the one already showing.

Little else has to move. The public methods, the constructor and the two constants keep their names and signatures, so an activity that builds the manager, adds its presenters and finishes it needs no change. The header comment gains a sentence saying that a new presenter is shown only through switchTo, and the note on the tab field points to tabAt. The remark about hiding before showing moves from the listener to switchTo, where the order is now decided.

A test should pin down the sequence of callbacks rather than the structure. With two recording presenters and a captured listener, I want to see one onShow for the first presenter, then onHide followed by onShow when position 1 is selected, and nothing on a repeat of it. Two calls to finish should give two onHide calls to the shown presenter. Positions 0, 1 and 2 should give tabs 1, 2 and 2, including when a position has no presenter; I still have to check that the list returns null there rather than throwing.

@@ -2,7 +2,8 @@
  * Drives a tabbed container of presenters. The constructor binds a TabPresenterAdapter over its
  * own PresenterList, and addPresenter appends a page and refreshes the adapter. A page-change
  * listener keeps showingPresenter and tab in step with the selected page. showPresenter moves the
- * container to a tagged page, and finish hides whatever is showing.
+ * container to a tagged page, and finish hides whatever is showing. A new presenter is only ever
+ * shown through switchTo, which first hides the one before it.
  */
 package com.chinamobile.mcloud.common.base.tabpresenter;
 
@@ -26,7 +27,7 @@
     public static final int TAB_VIDEO = 2;
 
     /**
-     * Starts as TAB_PHOTO and only changes when a page is selected.
+     * Starts as TAB_PHOTO and only changes when a page is selected, to the value tabAt gives.
      */
     private int tab = TAB_PHOTO;
 
@@ -42,36 +43,29 @@
         adapter.setPresenterList(presenterList);
         container.setAdapter(adapter);
         container.setScrollable(false);
-        container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 means TAB_PHOTO and every other position means TAB_VIDEO, so a third
-                // page at position 2 also reports TAB_VIDEO.
-                if (position == 0) {
-                    tab = TAB_PHOTO;
-                } else {
-                    tab = TAB_VIDEO;
-                }
-                ITabPresenter presenter = presenterList.getPresenter(position);
-                // Re-selecting the shown page, or a position with no presenter, sends no
-                // callbacks; otherwise the old presenter is hidden before the new one is shown.
-                if (presenter == null || presenter == showingPresenter) {
-                    return;
-                }
-                if (showingPresenter != null) {
-                    showingPresenter.onHide();
-                }
-                showingPresenter = presenter;
-                showingPresenter.onShow();
+                handlePageSelected(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
+    private void handlePageSelected(int position) {
+        tab = tabAt(position);
+        ITabPresenter presenter = presenterList.getPresenter(position);
+        // Re-selecting the shown page, or a position with no presenter, sends no callbacks.
+        if (presenter != null && presenter != showingPresenter) {
+            switchTo(presenter);
+        }
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
-        });
+    /**
+     * Position 0 means TAB_PHOTO and every other position means TAB_VIDEO, so a third page at
+     * position 2 also reports TAB_VIDEO.
+     */
+    private static int tabAt(int position) {
+        return position == 0 ? TAB_PHOTO : TAB_VIDEO;
     }
 
     public void addPresenter(String tag, ITabPresenter presenter) {
@@ -92,17 +86,14 @@
         // happens. This branch covers the case where nothing has been shown yet, so the first
         // presenter still gets onShow without a selection callback.
         if (showingPresenter == null) {
-            showingPresenter = pagePresenter;
-            showingPresenter.onShow();
+            switchTo(pagePresenter);
         }
     }
 
     public void finish() {
         Logger.i(TAG, "finish");
         // showingPresenter stays set afterwards, so a second finish calls onHide again.
-        if (showingPresenter != null) {
-            showingPresenter.onHide();
-        }
+        hideShowingPresenter();
     }
 
     @Nullable
@@ -114,4 +105,19 @@
         return tab;
     }
 
+    /**
+     * Hides the presenter shown so far, if there is one, before the new one is shown.
+     */
+    private void switchTo(ITabPresenter presenter) {
+        hideShowingPresenter();
+        showingPresenter = presenter;
+        showingPresenter.onShow();
+    }
+
+    private void hideShowingPresenter() {
+        if (showingPresenter != null) {
+            showingPresenter.onHide();
+        }
+    }
+
 }
